An inspection request is filled from form fields and sent as it is. Nothing in the request class can say whether it is actually complete. A blank humidity box, a date that was never set, an empty row list or a row with no quantity all go out silently. It would help if a request could report which of its values are still missing, including the values inside each data row and which row they belong to, so the screen can warn before submitting. The JSON that is sent must stay exactly as it is now.

The request class is a plain holder written only through setters. Its header comment says nothing in the class reads the fields back and that only reflection-based serialization gets at them. That is the gap. The object that knows every value the server expects has no way to say whether those values are there, so any completeness check has to live in the screen that fills it.

The fragment that builds the request copies most values straight from text views with getText().toString(). An empty box becomes an empty string, not null. The date comes through setDataTime, and the boxed dataTime field stays null until that runs, as its own comment says. The rows are passed as a list that the request keeps by reference. Nothing checks any of this before the request is serialized.

I want the request to answer one question: which of my values are missing? The answer is a list of names, in a stable order, so the caller can highlight fields or show one message. A boolean alone would force the caller to find out why on its own, so a plain yes/no is a shortcut on top of the list, not a replacement for it.

Names in the list are the field names themselves, such as "humidity" or "stationNum". The reflection-based serializer probably writes the fields under those same names, so a missing-field message lines up with the key the server would complain about. Row values are reported as "jsonArray[0].qty", with the row's index, because the same seven names repeat in every row and a bare "qty" would not say which row is short. A null entry in the list is reported as "jsonArray[1]", since it has no values to name. A null or empty list is reported as "jsonArray".

What counts as missing follows the types. A String is missing when it is null or holds only whitespace. The text views give "" for untouched boxes and may give "  " for a stray space, and neither is a usable reading. dataTime is missing exactly when it is null. Because setDataTime takes a primitive long, any call, even one with 0, counts as set. I do not try to guess which long values are plausible dates. That is the date parser's job, not this holder's.

I am treating every field as required, imgId included. The class carries all of them in every request and gives no hint that any is optional. Deciding that the photo reference may be skipped is a server-side rule I would rather confirm than invent. If it turns out to be optional, dropping one call is a trivial follow-up. The seven row values are treated the same way.

The naming of the new methods matters more than it first seems. The class relies on serialization reading fields, and a serializer that also looks at bean-style accessors would turn a method named getMissingFields into a "missingFields" property, or isComplete into "complete". Either would change the JSON sent to the server. So I name them missingFields() and hasAllFields(). Neither starts with get or is, and no new field is added, so the serialized shape stays what it is today under either style of serializer.

The outer missingFields() walks the fields in declaration order. When it reaches jsonArray it walks the rows in index order before going on to pressure. That keeps the output in one predictable order that follows the class and the list. The blank test is a private static helper on the outer class, addIfBlank, which appends the name when the value is null or trims to empty. Data is a static nested class, so it can call that private helper directly and does not need a copy of it.

Each row checks itself through a private collectMissing that takes the list and a prefix. The outer class passes "jsonArray[i]." and the row appends its seven names after it. Data also gets a public missingFields() that calls collectMissing with an empty prefix. The screen can then validate a single row as it is being entered, before it joins the request, and get bare names like "qty". The outer class can call the row's private method because nested and enclosing classes share private access.

Because the request keeps the caller's list rather than a copy, the check reads the list as it is at the moment of the call. The fragment creates its list and a Data row and hands the list to setJsonArray. Rows added to that list afterwards are still checked. That is the right behaviour for a check meant to run just before sending. I extend the jsonArray field comment to say so instead of copying the list. Copying would change what the existing caller gets.

Examples make the behaviour concrete. Take a request where every string is filled in, setDataTime has run, and the list holds one row whose values are all set except qty, which is " ". Humidity was left as "". Today nothing reports anything and both blanks are serialized. With the new lines, missingFields() returns ["humidity", "jsonArray[0].qty"] and hasAllFields() returns false. A brand-new request with no setter called returns every outer name in declaration order, with "jsonArray" in place of any row names, because the list is null.

A second example: a fully filled request whose list contains a filled row followed by a null entry returns ["jsonArray[1]"]. Calling missingFields() on a new InspectRequest.Data with only setQty("5") returns the other six names in their declaration order, starting with "standardDiameterWaterReceiver" and ending with "checkConclusion".

Some comments become false and need mending. The header comment's "nothing reads the fields back" is no longer true. It should say the class reads them only to report gaps, and that there are still no getters. The dataTime comment gains the note that a null value is reported as missing. The Data class comment should mention that rows can list their own gaps and are reported with their index. The list needs java.util.ArrayList, so that import joins the existing List import.

A test should pin down several things: the declaration order of outer names, the row-index format and the placement of row names between instrumentType and pressure, and that "" and whitespace-only strings count as missing while "0" does not. It should also check that setDataTime(0) clears the dataTime gap, that a null list and an empty list both report "jsonArray", and that a null row reports its bare index. Finally, serializing a request before and after calling both new methods should give identical JSON, which guards the protocol.

@@ -1,11 +1,13 @@
 /*
- * Builds an outgoing inspection record through setters only. It holds station, instrument and
- * standard details, ambient readings as strings, a Long time and a list of Data rows. Nothing in
- * the class reads the fields back, so only reflection-based serialization can get at them. Data
- * holds the seven string values of one row and is also set-only.
+ * Builds an outgoing inspection record through setters. It holds station, instrument and
+ * standard details, ambient readings as strings, a Long time and a list of Data rows. The fields
+ * have no getters, so only reflection-based serialization can read their values; the class itself
+ * reads them back only to report which of them are still missing before the record is sent. Data
+ * holds the seven string values of one row and likewise has setters and a missing-value report.
  */
 package com.fensarel.nwapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectRequest {
@@ -14,8 +16,8 @@
     private String verifier;
     private String appearance;
     /**
-     * This boxed Long stays null until setDataTime runs. The setter takes a primitive long, so
-     * once set the field is never null.
+     * This boxed Long stays null until setDataTime runs, and missingFields reports it as missing
+     * while it is null. The setter takes a primitive long, so once set the field is never null.
      */
     private Long dataTime;
     private String humidity;
@@ -25,7 +27,7 @@
     private String instrumentType;
     /**
      * The field keeps the caller's list itself, so later changes to that list show up in this
-     * request.
+     * request and in what missingFields reports.
      */
     private List<Data> jsonArray;
     private String pressure;
@@ -105,8 +107,66 @@
     }
 
     /**
+     * Lists the names of the values that are still missing, in declaration order. A string field
+     * counts as missing when it is null or holds only whitespace, dataTime when it was never set,
+     * and jsonArray when it is null or empty. Otherwise each row is checked in index order and its
+     * gaps are reported as jsonArray[index].field, or as jsonArray[index] for a null row. The name
+     * avoids the get and is prefixes so that no serializer mistakes it for a property.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "phoneNum", phoneNum);
+        addIfBlank(missing, "verifier", verifier);
+        addIfBlank(missing, "appearance", appearance);
+        if (dataTime == null) {
+            missing.add("dataTime");
+        }
+        addIfBlank(missing, "humidity", humidity);
+        addIfBlank(missing, "imgId", imgId);
+        addIfBlank(missing, "instrumentName", instrumentName);
+        addIfBlank(missing, "instrumentNum", instrumentNum);
+        addIfBlank(missing, "instrumentType", instrumentType);
+        if (jsonArray == null || jsonArray.isEmpty()) {
+            missing.add("jsonArray");
+        } else {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                Data row = jsonArray.get(i);
+                String prefix = "jsonArray[" + i + "]";
+                if (row == null) {
+                    missing.add(prefix);
+                } else {
+                    row.collectMissing(missing, prefix + ".");
+                }
+            }
+        }
+        addIfBlank(missing, "pressure", pressure);
+        addIfBlank(missing, "standardName", standardName);
+        addIfBlank(missing, "standardNum", standardNum);
+        addIfBlank(missing, "standardType", standardType);
+        addIfBlank(missing, "stationNum", stationNum);
+        addIfBlank(missing, "temp", temp);
+        addIfBlank(missing, "type", type);
+        return missing;
+    }
+
+    /**
+     * Tells whether missingFields would report nothing, that is whether every value of the
+     * request and of each of its rows is present.
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Data is a static nested class, so rows can be created with new InspectRequest.Data() without
-     * an enclosing request, unlike the inner classes of InspectResponse.
+     * an enclosing request, unlike the inner classes of InspectResponse. A row can list its own
+     * missing values, and a request reports them prefixed with the row's index.
      */
     public static class Data {
 
@@ -149,5 +209,25 @@
         public void setCheckConclusion(String checkConclusion) {
             this.checkConclusion = checkConclusion;
         }
+
+        /**
+         * Lists the names of this row's values that are null or hold only whitespace, in
+         * declaration order.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            collectMissing(missing, "");
+            return missing;
+        }
+
+        private void collectMissing(List<String> missing, String prefix) {
+            addIfBlank(missing, prefix + "standardDiameterWaterReceiver", standardDiameterWaterReceiver);
+            addIfBlank(missing, prefix + "appearance", appearance);
+            addIfBlank(missing, prefix + "standardQty", standardQty);
+            addIfBlank(missing, prefix + "precipitationIntensity", precipitationIntensity);
+            addIfBlank(missing, prefix + "qty", qty);
+            addIfBlank(missing, prefix + "diameterWaterReceiver", diameterWaterReceiver);
+            addIfBlank(missing, prefix + "checkConclusion", checkConclusion);
+        }
     }
 }
